When Play services is only partly present, GoogleClassHolder ends up half filled: classes found before the first missing one stay available, the rest are null, and which is which depends on lookup order. Another thread can also observe a load that is still in progress. Callers should get either all seven classes or none, including when several threads ask at once. After a failed load every getter should yield null, and the next call should still retry. It is acceptable that a holder obtained before a successful load stays empty, provided this is documented.

The holder exists so the reflective wrappers can work with Play services classes that may not be on the device. Today loadClasses writes each result of Class.forName straight into the shared instance, one field after another, and sets loaded at the very end. The flag is honest about completeness, but the fields are not: they are visible from the moment each one is assigned, whether or not the remaining lookups work out.

The comment above the try block admits as much. Take a device where com.google.android.gms.location.LocationServices is missing and the other six names resolve. Under the present lines googleApiClientClass and apiAvailabilityClass are set, the third lookup throws, result becomes false, and the other five fields stay null, including connectionResultClass and builderClass, although those classes exist. What a getter yields therefore depends on where its class sits in the lookup order, which no caller can be expected to know.

That matters because the wrappers fetch their classes separately. GoogleApiClient asks for the client class and the builder class in two field initializers, and in the case above it gets a real client class and a null builder. GoogleApiAvailability takes its class into a static field and gets a usable one, even though location as a whole cannot work. A wrapper that looks half alive is harder to reason about than one that is plainly unavailable, and loadClasses already treats the outcome as all or nothing in its return value.

The second half of the problem is threads. loaded is a plain boolean and the class fields are plain too, so nothing orders the writes for a second thread. While one thread is partway through the lookups, another can read the same object and find some fields set. Worse, the memory model allows a thread to see loaded as true and still read null from, say, builderClass, because no happens-before edge connects the two. I don't know that this happens in practice; it follows from the code being allowed to behave that way.

Both defects have one cause: the object being filled is the object everyone reads. So I separate the two. A private load method builds a fresh GoogleClassHolder, does the seven lookups into it, sets its flag and returns it. Only then does loadClasses assign it to instance. If any lookup throws, the assignment never runs, and the half-filled holder goes out of scope without anyone having seen it.

For that assignment to be safe across threads, instance becomes volatile instead of final. The volatile write comes after all the writes to the holder's fields, so a thread that reads the new reference also sees all seven classes and the flag. That one keyword covers every field at once, which is why I don't need to mark them individually.

I consider a smaller variant that keeps the single instance, collects the classes in local variables and copies them over once the last lookup succeeds. It fixes the missing-class case, but the copying is itself seven separate writes, so another thread can still catch it in the middle. Making loadClasses synchronized does not help either unless every getter takes the same lock. Resetting the fields to null in the catch block is worse still, since it takes away classes a reader may just have seen. Swapping one reference is the only version here where no intermediate state is ever visible.

I also think about making the class fields final, which would express the intent more strongly. The empty starting holder would then need a constructor that spells out a null for each class and false for the flag, next to a second one that does the lookups. With the volatile publication already giving the visibility guarantee, that is ceremony without a gain, so the fields stay as they are and load is the only place that writes them.

The price is object identity. getInstance no longer hands out the same object for the life of the process: before a successful load it returns the empty holder, afterwards the filled one, and somebody who kept the empty one never sees it fill up. The callers I know of, in GoogleApiAvailability, GoogleApiClient and LocationServices, call getInstance and use the result on the spot, so none of them is hurt. Because it is a real change of contract, it goes into a doc comment on getInstance.

The other visible difference is the intended one. With LocationServices missing, the new lines leave instance pointing at the empty holder, so all seven getters yield null, loadClasses still returns false, and loaded stays false, so the next call tries again. GoogleApiAvailability then gets null where it gets a class today. GooglePlayLocationProvider returns a condition that begins with loadClasses(), so it is probably consulted before the wrappers are touched, but I still have to check that nothing reaches the availability wrapper without it. When every class is present, the result is the same seven Class objects as before.

Concurrent callers can both find the flag false and both run load. That is harmless: Class.forName gives the same Class objects for the same names and the same loader, so the second holder is equivalent to the first, and a failing attempt never overwrites a successful one because it assigns nothing. I see no reason to lock just to avoid a duplicate round of lookups. Only ClassNotFoundException is handled, as it is now; a linkage error still propagates, but it too leaves instance untouched. The lookup order and names stay as they are, and the wrappers' static fields still keep whatever they read when they were initialized.

A test should pin down the partial case first: with a class loader that resolves the client and availability classes but not LocationServices, loadClasses returns false and every getter on getInstance() yields null, whereas today two of them do not. A second case makes all seven names resolve and expects true and seven non-null getters. A third fails once and then succeeds, checking that a fresh getInstance() is complete while the holder obtained earlier is still empty. The visibility guarantee is hard to test reliably, so I leave that to the comment beside the volatile field.

@@ -1,20 +1,22 @@
 /*
- * Loads by name the seven Play services classes that the reflective wrappers need and keeps them
- * on one eagerly created instance. getInstance calls loadClasses until a load succeeds, logs each
- * failure, and always returns the instance. The getters on that instance yield null for classes
- * never loaded. The loaded flag is set only after every lookup succeeds, so a failed load is
- * retried on the next call.
+ * Loads by name the seven Play services classes that the reflective wrappers need and publishes
+ * them as one complete set. The shared instance starts out empty and is replaced by a filled one
+ * only after every lookup succeeds, so its getters yield either all seven classes or null for
+ * each of them. getInstance calls loadClasses until a load succeeds, logs each failure, and always
+ * returns the current instance. A failed load changes nothing and is retried on the next call.
  */
 package com.zalvilor.android.browser.location.googleplay;
 
 import com.zalvilor.android.browser.util.log.Logger;
 
 /**
- * Holds the Play services classes loaded by reflection.
+ * Holds the Play services classes loaded by reflection. A published holder has either all of the
+ * classes or none of them.
  *
  */
 class GoogleClassHolder {
 
+    // Set by load() as its last step, so a holder with this flag has every class below.
     private boolean loaded;
 
     private Class<?> googleApiClientClass;
@@ -31,8 +33,16 @@
 
     private Class<?> builderClass;
 
-    private static final GoogleClassHolder instance = new GoogleClassHolder();
+    // Replaced as a whole by loadClasses. Volatile, so a thread that sees the loaded holder also
+    // sees every class stored in it.
+    private static volatile GoogleClassHolder instance = new GoogleClassHolder();
 
+    /**
+     * Get the current holder, trying to load the play classes first if that has not worked yet.
+     * A holder obtained before a successful load stays empty, so callers should ask again instead
+     * of keeping it.
+     * @return a holder with every class or, while loading keeps failing, one with none
+     */
     public static GoogleClassHolder getInstance() {
         // Retried on every call while loading keeps failing, so an absent library costs a set of
         // lookups and a log line each time.
@@ -46,43 +56,55 @@
     }
 
     /**
-     * Load play classes.
+     * Load play classes. They become available together, after the last lookup has succeeded; a
+     * failed attempt leaves the current holder as it is.
      * @return true if classes have been initialized
      */
     public static boolean loadClasses() {
-        // When already loaded, this returns true without touching the fields.
+        // When already loaded, this returns true without replacing the holder.
         boolean result = true;
 
         if (!instance.loaded) {
-            // Lookups run in order and stop at the first missing class, and fields assigned before
-            // it stay set. For example, if the LocationServices class is missing, the client and
-            // availability classes are kept while the rest remain null.
+            // Lookups run in order and stop at the first missing class. The classes found before
+            // it sit in a holder that nobody else has seen, and that holder is dropped.
             try {
-                instance.googleApiClientClass =
-                        Class.forName("com.google.android.gms.common.api.GoogleApiClient");
-                instance.apiAvailabilityClass =
-                        Class.forName("com.google.android.gms.common.GoogleApiAvailability");
-                instance.locationServicesClass =
-                        Class.forName("com.google.android.gms.location.LocationServices");
-                instance.connectionResultClass =
-                        Class.forName("com.google.android.gms.common.ConnectionResult");
-
-                // Nested classes are named with $, the binary name that Class.forName expects.
-                instance.builderClass =
-                        Class.forName("com.google.android.gms.common.api.GoogleApiClient$Builder");
-
-                instance.connectionCallbacksClass =
-                        Class.forName("com.google.android.gms.common.api.GoogleApiClient$ConnectionCallbacks");
-                instance.connectionFailedListenerClass =
-                        Class.forName("com.google.android.gms.common"
-                                + ".api.GoogleApiClient$OnConnectionFailedListener");
-                instance.loaded = true;
+                instance = load();
             } catch (ClassNotFoundException cnfe) {
                 result = false;
             }
         }
 
         return result;
+    }
+
+    /**
+     * Look up every play class and collect them in a new holder.
+     * @return a holder with all classes set
+     * @throws ClassNotFoundException if any of the classes is missing
+     */
+    private static GoogleClassHolder load() throws ClassNotFoundException {
+        GoogleClassHolder holder = new GoogleClassHolder();
+
+        holder.googleApiClientClass =
+                Class.forName("com.google.android.gms.common.api.GoogleApiClient");
+        holder.apiAvailabilityClass =
+                Class.forName("com.google.android.gms.common.GoogleApiAvailability");
+        holder.locationServicesClass =
+                Class.forName("com.google.android.gms.location.LocationServices");
+        holder.connectionResultClass =
+                Class.forName("com.google.android.gms.common.ConnectionResult");
+
+        // Nested classes are named with $, the binary name that Class.forName expects.
+        holder.builderClass =
+                Class.forName("com.google.android.gms.common.api.GoogleApiClient$Builder");
+        holder.connectionCallbacksClass =
+                Class.forName("com.google.android.gms.common.api.GoogleApiClient$ConnectionCallbacks");
+        holder.connectionFailedListenerClass =
+                Class.forName("com.google.android.gms.common"
+                        + ".api.GoogleApiClient$OnConnectionFailedListener");
+
+        holder.loaded = true;
+        return holder;
     }
 
     private GoogleClassHolder() {
